The selected menu tab swallows every tap. A guest who has moved far down a long group and taps the highlighted tab again gets no reaction, and the screen that owns the tabs has no way to learn about that tap, so it cannot offer something useful such as returning to the start of the group. Let the owning screen optionally be told, with the tab's position, when the already selected tab is tapped. The selection must not move, and the existing tab listener must not fire for such a tap. Screens that do not ask for this must behave exactly as they do now.

When onBindViewHolder binds the selected tab, it styles the name and then calls tabName.setOnClickListener(null). A tap on that tab therefore ends in the view and no code hears about it. The only callback the adapter offers is onItemClickListener, and that one belongs to taps that move the selection from one tab to another.

Ignoring the tap is a sensible default, because there is no new position to report. Still, a second tap on the current tab is a common gesture for going back to the start of a section. The adapter cannot do that itself, since it knows only the tabs and not the content they lead to. What it can do is pass the tap on and let the owner decide. MenuListFragment already reacts to tab taps by position and also calls setCurrentPosition with an index, probably while the menu scrolls, so it is the natural place for such a reaction.

The shortest route would be to send these taps through onItemClickListener as well. I reject that, because the handler in MenuListFragment would suddenly run for taps that are ignored today, and it could not tell a reselect from a real move. Going through setCurrentPosition would be wrong too: its purpose is to move the selected style between an old and a new tab, and here both would be the same tab. A separate nullable onItemReselectListener, with a setter shaped like setOnItemClickListener, keeps the two events apart and makes the feature opt-in.

Take selectedPosition equal to 2 and a tap on the tab at position 2. Under the present lines the click listener is null, so nothing happens. Under the new lines, with a reselect listener set, that listener receives 2, selectedPosition stays 2 and no tab is rebound. Without a reselect listener the selected branch still reaches setOnClickListener(null), so the result is the same as today.

Now take the same state and a tap on the tab at position 0. That tab is not the selected one, so it is bound by the else branch, which I leave alone. The selection moves to 0 and the item click listener is told 0, while the reselect listener hears nothing. Once tab 0 has been bound as the selected tab, a further tap on it counts as a reselect and reports 0.

Because the click handler is chosen at bind time, the setter has to deal with a tab that is already on screen. If the owner sets the reselect listener after the tabs are drawn, the selected tab still carries a null click listener and would stay silent until something else rebinds it. The setter therefore calls notifyItemChanged for the selected tab, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the click handler reads the property at the moment of the tap. The check against currentList.indices skips the notification while the list is empty or selectedPosition lies beyond its end. A tab bound later picks up the listener in the normal way.

There is also a short gap between a change of selectedPosition and the rebind that follows it. Suppose the selection moves from 0 to 3 by a call to setCurrentPosition, and tab 0 is tapped before it is bound again. Its old reselect handler is still attached, yet it is no longer the selected tab. onSelectedTabClick compares the holder's current position with selectedPosition, finds 0 against 3, and drops the tap instead of reporting a false reselect. The same comparison drops a holder that no longer has an adapter position, since bindingAdapterPosition is then -1 and selectedPosition is a real tab position.

Two comments have to follow the behaviour. The header says flatly that the selected tab ignores clicks, which now holds only without a reselect listener. The comment on setCurrentPosition speaks of "the listener", which becomes ambiguous with two of them, so it should say that neither fires on a direct call.

A test should pin down that tapping the selected tab calls only the reselect listener, with the right position, and leaves the selection where it is. It should also check that the selected tab stays silent when no reselect listener is set, that setting one after binding takes effect once the tab is rebound, and that clearing it makes the tab silent again. One more case should tap a previously selected tab before its rebind and expect no reselect call.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of group tabs and tracks which one is selected by adapter position. The selected tab
- * shows its name bold, purple and underlined, and ignores clicks. The other tabs show plain text;
- * when tapped, one moves the selection through setCurrentPosition and then tells the listener the
- * new position.
+ * shows its name bold, purple and underlined. It ignores clicks unless a reselect listener is set;
+ * then a tap on it reports its position and leaves the selection alone. The other tabs show plain
+ * text; when tapped, one moves the selection through setCurrentPosition and then tells the item
+ * click listener the new position.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu.menuList.adapter
 
@@ -34,6 +35,10 @@
 
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
+     * Told about taps on the tab that is already selected. While it is null, that tab ignores clicks.
+     */
+    private var onItemReselectListener: ((Int) -> Unit)? = null
+    /**
      * Starts at the first tab and is kept as a position, not as a group id.
      */
     private var selectedPosition = 0
@@ -51,7 +56,13 @@
                     .setFont(tabName.context, R.font.pretendard_bold)
                     .setColor(tabName.context, R.color.text_purple000)
                     .setUnderline()
-                tabName.setOnClickListener(null)
+                if(onItemReselectListener == null) {
+                    tabName.setOnClickListener(null)
+                } else {
+                    tabName.setOnClickListener {
+                        onSelectedTabClick(holder.bindingAdapterPosition)
+                    }
+                }
             } else {
                 tabName.isSelected = false
                 tabName.text = name
@@ -68,8 +79,32 @@
     }
 
     /**
+     * Sets the listener for taps on the already selected tab, or clears it with null. The selected
+     * tab is rebound only when a listener appears or goes away, because the click handler reads the
+     * current listener at the time of the tap.
+     */
+    fun setOnItemReselectListener(listener: ((Int) -> Unit)?) {
+        val hadListener = onItemReselectListener != null
+        val hasListener = listener != null
+        this.onItemReselectListener = listener
+        if(hadListener != hasListener && selectedPosition in currentList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Drops the tap if the selection has moved on but the tapped tab has not been rebound yet.
+     */
+    private fun onSelectedTabClick(tabPosition: Int) {
+        if(tabPosition == selectedPosition) {
+            onItemReselectListener?.invoke(tabPosition)
+        }
+    }
+
+    /**
      * Rebinds the old and the new tab so the selected style moves; for example, going from 0 to 3
-     * refreshes tabs 0 and 3. Called directly, it moves the selection without firing the listener.
+     * refreshes tabs 0 and 3. Called directly, it moves the selection without firing the item click
+     * listener or the reselect listener.
      */
     fun setCurrentPosition(position: Int) {
         val previousCategoryPosition = selectedPosition
